The entitlement claim screens are only checked with one part per entitlement. Nothing shows that a second part raised for the same entitlement gets its own claim and is listed next to the first, instead of replacing it or reusing its claim reference. For both CMC1200EMC and CMC1100EMC, add coverage that raises two parts for one entitlement and checks that the entitlement search lists both. Each listed part must carry its value, its own claim reference, and open on that entitlement when viewed.

The existing test walks each screen in SCREENS through one lifecycle. It posts the new-part action to the list page with a fixed set of fields and asserts the returned page is in CREATE mode. It then saves on the details page and searches by entitlement. After that it only reads row 0 of the result: the part's field, the agent and a claim reference starting with "CL". Later it raises a second part, but for a different entitlement (entitlement + "B"). So the case where an entitlement has more than one part is never exercised. A screen that overwrote the earlier part, or gave every part of an entitlement the same clmIntRefNum, would still pass.

I want a second test method. It loops over SCREENS and, for each screen, raises two parts against one fresh entitlement, "CMCENT" + i + "P". The suffix keeps it apart from the CMCENT0/CMCENT0B rows the first test leaves behind. A search on that entitlement should then return exactly two rows. In each row the screen's own field must hold its value ("90" for netClmAmt on CMC1200EMC, "15" for clmdsbQty on CMC1100EMC) and the claim reference must start with "CL". Viewing each row by its selectionList index must show the entitlement. The two references must also differ. Under the present lines, searching CMCENT0 is only ever checked at row 0. Under the new lines, searching CMCENT0P must give two rows whose clmIntRefNum values both start with "CL" and are not equal.

Raising a part is a two-post sequence: the new-part action with eight field pairs, then save with screenMode CREATE. It is already written out twice, and the new test would need it twice more. Copying the long field list four times invites drift, for example one copy quietly losing the agntId. So I am pulling the sequence into a private static raise(admin, screen, entitlement) helper. It builds the list and details paths from the screen code, posts both requests, and returns the page the new-part action produced. Returning that page instead of asserting inside the helper lets each caller keep its own assertTrue on value="CREATE". The first lifecycle step therefore keeps exactly the check it has today. The "B" raise in the first test never checked its page, and it still won't. It just ignores the return value, so no check there is tightened or loosened.

I considered simply extending the existing loop with a second part for CMCENT0. I decided against it because that would shift which row is 0 in the later release assertions, and the row-count comparison at the end depends on what the blank search returns. A separate method with its own entitlement keeps both scenarios readable and independent.

For the views, I post the V action with selectionList set to row, exactly as the first test does with "0". That test already posts an A action straight after a V, so the list's search results probably stay in the session between view requests. The second view should therefore still address the second row. The distinct-reference check compares the two cells with equals and wraps the result in assertTrue with a negation, because only assertEquals and assertTrue are imported. The count uses assertEquals on Screen.rows, which returns a number since the first test already compares it with > 1.

Nothing else changes. The first test does the same steps in the same order. The details variable is still used for release and for the Modify-tab search. The helper and the new test go at the end of the class, and the class comment still describes what both tests cover.

@@ -26,9 +26,7 @@
 				String code = SCREENS[i][0], list = "/cmc/" + code + "S.do", details = "/cmc/" + code + "N.do";
 				String entitlement = "CMCENT" + i;
 				admin.get(Screen.menu("cmc", code + "S"));
-				assertTrue(code, admin.post(list, "method", code + "N", "screenMode", "", "entityId", "AC", "evntId", "CMCEMC", "dptId", "CMCDPT",
-						"enttlmntId", entitlement, "agntId", "CMCBRK", SCREENS[i][1], SCREENS[i][2]).contains("value=\"CREATE\""));
-				admin.post(details, "method", "save", "screenMode", "CREATE");
+				assertTrue(code, raise(admin, SCREENS[i], entitlement).contains("value=\"CREATE\""));
 				String page = admin.post(list, "method", code + "R", "enttlmntId", entitlement);
 				assertEquals(code + page, SCREENS[i][2], Screen.cell(page, 0, SCREENS[i][1]));
 				assertEquals(code, "CMCBRK", Screen.cell(page, 0, "agntId"));
@@ -41,9 +39,7 @@
 				assertEquals(code + page, "AUTHRIZE", Screen.cell(page, 0, "status"));
 
 				// the list's search on a claim's page (its Modify tab) lists what the list's search gave, not that claim alone
-				admin.post(list, "method", code + "N", "screenMode", "", "entityId", "AC", "evntId", "CMCEMC", "dptId", "CMCDPT", "enttlmntId", entitlement + "B",
-						"agntId", "CMCBRK", SCREENS[i][1], SCREENS[i][2]);
-				admin.post(details, "method", "save", "screenMode", "CREATE");
+				raise(admin, SCREENS[i], entitlement + "B");
 				page = admin.post(list, "method", code + "R", "enttlmntId", "");
 				String claim = admin.post(list, Screen.fields(page, "method", code + "U", "selectionList", "0"));
 				assertTrue(code + page, Screen.rows(page) > 1);
@@ -53,4 +49,36 @@
 			Screen.logout(admin);
 		}
 	}
+
+	@Test
+	public void partsRaisedForOneEntitlementAreListedTogetherEachWithItsOwnClaim() throws Exception {
+		Browser admin = Screen.admin("cmc", "CMC1200EMCS");
+		try {
+			for (int i = 0; i < SCREENS.length; i++) {
+				String code = SCREENS[i][0], list = "/cmc/" + code + "S.do";
+				String entitlement = "CMCENT" + i + "P";
+				admin.get(Screen.menu("cmc", code + "S"));
+				assertTrue(code, raise(admin, SCREENS[i], entitlement).contains("value=\"CREATE\""));
+				assertTrue(code, raise(admin, SCREENS[i], entitlement).contains("value=\"CREATE\""));
+				String page = admin.post(list, "method", code + "R", "enttlmntId", entitlement);
+				assertEquals(code + page, 2, Screen.rows(page));
+				for (int row = 0; row < 2; row++) {
+					assertEquals(code + page, SCREENS[i][2], Screen.cell(page, row, SCREENS[i][1]));
+					assertTrue(code, Screen.cell(page, row, "clmIntRefNum").startsWith("CL"));
+					assertTrue(code, admin.post(list, "method", code + "V", "selectionList", String.valueOf(row)).contains("value=\"" + entitlement + "\""));
+				}
+				assertTrue(code + page, !Screen.cell(page, 0, "clmIntRefNum").equals(Screen.cell(page, 1, "clmIntRefNum")));
+			}
+		} finally {
+			Screen.logout(admin);
+		}
+	}
+
+	/** Raises a part of the screen's claim for the entitlement and saves it; gives the page the part was raised on. */
+	private static String raise(Browser admin, String[] screen, String entitlement) throws Exception {
+		String page = admin.post("/cmc/" + screen[0] + "S.do", "method", screen[0] + "N", "screenMode", "", "entityId", "AC", "evntId", "CMCEMC", "dptId", "CMCDPT",
+				"enttlmntId", entitlement, "agntId", "CMCBRK", screen[1], screen[2]);
+		admin.post("/cmc/" + screen[0] + "N.do", "method", "save", "screenMode", "CREATE");
+		return page;
+	}
 }
